Every request for a temporary recording file creates an empty file in the user's video folder. If nothing is ever recorded into it, the empty file stays there for good and these files pile up. Two requests in the same millisecond also receive the same file, so one recording can overwrite the other.

Each request should get a newly created file of its own, even if the number in its name runs slightly ahead of the clock. Requesting one should also clear out that user's empty temporary recordings older than a day. Recordings with content, recent files and existing video paths must stay as they are.

getTempFile builds a name from System.currentTimeMillis(), makes the parent folder, calls createNewFile and returns the file. The file therefore exists on disk with zero bytes before the caller has written anything. If the caller then gives up, perhaps because the user backs out of recording, nothing in this method takes the empty file away again. removeSwingVideoFile does not help, because it deletes the path built from swingServerId and format, not the timestamp path.

The second problem is in the same method. createNewFile returns false when the file already exists, and that result is ignored. Two calls at 1700000000000 both build MP4_1700000000000.mp4. The first call creates it, the second gets false and returns the same path anyway. Two recordings would then share one file without any error being raised.

For the name clash I keep the timestamp and act on what createNewFile reports. If it returns false, the number goes up by one and the next name is tried. In the example the first call still gets MP4_1700000000000.mp4, and the second now gets MP4_1700000000001.mp4. createNewFile checks and creates in one atomic step, so this also holds when the two calls come from different threads. File.createTempFile would give unique names as well, but it puts random digits into the name. I prefer to keep the MP4_ plus milliseconds form, since other code may rely on it and the cleanup can recognise it.

For the leftovers, I want the cleanup to run inside getTempFile. That is the only place that produces these files, and it already touches the disk. A separate public cleanup method would need a change to the AssetRepository interface and a caller that remembers to use it. Running it in the constructor is worse, because the folder depends on the stored user id, which can change after the repository has been built. The cost is one directory listing per request, which should be small next to recording a video.

The rule for deleting has to be narrow, because the same folder also holds the videos named by swingServerId. A file goes only if its name is MP4_ followed by exactly 13 digits and .mp4, its length is zero, and it was last modified more than a day ago. Current millisecond timestamps have 13 digits, while server ids are probably much shorter, so a converted copy such as MP4_42.mp4 does not match. If a server id did have 13 digits, the zero length test would still protect any file that contains video.

The age limit protects a file that has just been handed out and not yet written to. Take an empty MP4_1700000000000.mp4 last modified at 1700000000000. A request at 1700050000000 puts the limit at 1699963600000, so the file is kept. A request at 1700100000000 puts it at 1700013600000, so the file is deleted. Under the present code it survives both requests. I assume that no caller holds on to an unused temporary file for more than a day, which still has to be checked.

The cleanup needs the user's folder as a File, and today that path is spelled out inside each of the three path expressions. I move the folder into one private helper and the MP4_ prefix into a constant, and getSwingVideoFile and getTempAviSwingVideoFile use both. Their paths do not change. For user 7, server id 42 and format .avi, the result is still usr/7/MP4_42.avi under the external cache, because File joins the folder and the name with a single separator. The user id is still read on every call, so the cleanup only covers the user who is stored at that moment.

Failures should not get in the way of a recording. listFiles returns null when the folder cannot be read, and in that case the cleanup does nothing. A delete that fails is ignored, and the file is a candidate again on the next request. If the folder cannot be created, createNewFile still throws IOException as it does now. The constructor keeps its four parameters, so DataModule builds the repository as before. The comment at the top says that getTempFile only creates a file, so it has to mention the deletion too.

Tests should pin down that two immediate calls return different files and that both exist. They should also place four files in the folder: an old empty timestamp file, a recent empty one, an old one with content, and an old empty MP4_42.mp4. Only the first may disappear after a request. A last check should compare the paths from getSwingVideoFile and getTempAviSwingVideoFile with the literal strings used today.

@@ -1,7 +1,8 @@
 /*
  * Gives domain code the club list, parsed from a JSON asset with Gson, and swing video files under
  * the external cache in a per-user folder keyed by the stored user id. Path helpers only build
- * File objects, except getTempFile, which creates one on disk.
+ * File objects, except getTempFile, which creates one on disk and deletes old empty ones that were
+ * never recorded into.
  */
 package com.rallarel.SwingCatalyst.data.repository
 
@@ -55,19 +56,27 @@
     override fun getSwingVideoFile(swing: Swing): File{
         // Path is externalCacheDir/usr/<userId>/MP4_<swingServerId><format>, with format appended
         // directly and no separator.
-        return File(context.externalCacheDir, "/usr/" + preferencesRepository.user.userId + "/MP4_" + swing.swingServerId + swing.format)
+        return File(userVideoFolder(), VIDEO_FILE_PREFIX + swing.swingServerId + swing.format)
     }
 
     override fun getTempAviSwingVideoFile(swing: Swing): File {
-        return File(context.externalCacheDir, "/usr/" + preferencesRepository.user.userId + "/MP4_" + swing.swingServerId + ".mp4")
+        return File(userVideoFolder(), VIDEO_FILE_PREFIX + swing.swingServerId + ".mp4")
     }
 
     override fun getTempFile(): File {
-        // The millisecond timestamp names the file; mkdirs creates the per-user folder first,
-        // since createNewFile throws IOException when the parent folder is missing.
-        val file = File(context.externalCacheDir, "/usr/" + preferencesRepository.user.userId + "/MP4_${System.currentTimeMillis()}.mp4")
-        file.parentFile.mkdirs()
-        file.createNewFile()
+        // mkdirs creates the per-user folder first, since createNewFile throws IOException when
+        // the parent folder is missing.
+        val folder = userVideoFolder()
+        folder.mkdirs()
+        removeAbandonedTempFiles(folder)
+        // The millisecond timestamp names the file. createNewFile returns false when that name is
+        // already taken, so the number goes up until a new file is created.
+        var timestamp = System.currentTimeMillis()
+        var file = File(folder, "$VIDEO_FILE_PREFIX$timestamp.mp4")
+        while (!file.createNewFile()) {
+            timestamp++
+            file = File(folder, "$VIDEO_FILE_PREFIX$timestamp.mp4")
+        }
         return file
     }
 
@@ -78,4 +87,30 @@
         // A missing file is left alone and no error is raised.
         if(file.exists()) file.delete()
     }
+
+    /**
+     * Folder under the external cache that holds the video files of the stored user.
+     */
+    private fun userVideoFolder(): File =
+            File(context.externalCacheDir, "/usr/" + preferencesRepository.user.userId)
+
+    /**
+     * Deletes files from getTempFile that are still empty after a day. Files with content, recent
+     * files and files named by server id are kept. A failed delete is tried again on the next call.
+     */
+    private fun removeAbandonedTempFiles(folder: File) {
+        val ageLimit = System.currentTimeMillis() - ABANDONED_TEMP_FILE_AGE_MS
+        // listFiles returns null when the folder cannot be read.
+        folder.listFiles()
+                ?.filter { it.name.matches(TEMP_FILE_NAME) && it.length() == 0L && it.lastModified() < ageLimit }
+                ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val VIDEO_FILE_PREFIX = "MP4_"
+        const val ABANDONED_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Current millisecond timestamps have 13 digits, which sets them apart from short server ids.
+        val TEMP_FILE_NAME = Regex("$VIDEO_FILE_PREFIX\\d{13}\\.mp4")
+    }
 }
